The incentive DAO can add or overwrite pending beneficiary rows but can never remove them. When a fresh beneficiary list is downloaded and saved, rows the server no longer sends stay in the table for good. They keep showing up in the district, block, panchayat and village pickers and in the beneficiary list. Rows saved with a zero record id are appended again on every save, so they pile up as duplicates.

We need a way to replace the whole pending list in one step, so a failed save leaves the old list intact. We also need a way to empty the list.

Today the only write to pending_incentive_list is saveBeneficiaryIncentive. It runs the beneficiary insertion adapter inside a transaction, and that adapter's statement is INSERT OR REPLACE with nullif(?, 0) around recId. A row carrying a non-zero recId overwrites the stored row with that id. A row carrying recId 0 becomes NULL in the primary key, so SQLite picks a new id and the row is added beside whatever is already there. Nothing in the class deletes from this table. The only deletes touch draft_table_incentive, through the draft deletion adapter and the shared statement behind deleteDraftById.

That leaves two gaps. First, a beneficiary the server stops sending is never dropped, whatever its recId, because an upsert only touches the rows it is given. Second, if downloaded rows arrive with recId 0, which is what the nullif rule is built for, every refresh adds a second copy of every beneficiary. The four name queries use SELECT DISTINCT, so the pickers hide the duplicates but still list stale districts and blocks. getLocalBeneficiary has no DISTINCT, so the final list shows each beneficiary once per save.

What is wanted is a single write that makes the table hold exactly the rows just downloaded, plus a plain way to empty it, for example on logout or before a full resync. I am adding two public methods for this. replaceBeneficiaryIncentive takes the same list type as saveBeneficiaryIncentive and returns the same Long[] of row ids. clearBeneficiaryIncentive returns the number of rows it removed.

A caller could instead run a delete and then call saveBeneficiaryIncentive, but that means two separate CoroutinesRoom.execute calls and two transactions. If the insert failed after the delete had committed, the user would be left with an empty pending list and nothing to fall back on. Between the two transactions the invalidation tracker could also push an empty list to the pickers. Doing the delete and the batch insert inside one beginTransaction and endTransaction pair avoids both problems. If insertAndReturnIdsArrayBox throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well.

For the delete itself I am using a new SharedSQLiteStatement holding "DELETE FROM pending_incentive_list", with no WHERE clause. An EntityDeletionOrUpdateAdapter binds one entity per row, like the draft one that binds recId. That is the wrong tool for emptying a table and would need the old rows loaded first. The file already uses the shared statement pattern for deleteDraftById, and I follow its order exactly. The statement is acquired before beginTransaction and released in the finally block after endTransaction, so the compiled statement goes back to the pool even when the body throws. Both new methods use the same statement, which is fine because SharedSQLiteStatement hands out a fresh one if the pooled one is already in use.

The return values follow the existing methods. replaceBeneficiaryIncentive returns whatever insertAndReturnIdsArrayBox gives, one id per list element in list order, exactly as saveBeneficiaryIncentive does. clearBeneficiaryIncentive returns the int from executeUpdateDelete, boxed as Integer. The draft deletes drop that count, but here it is worth keeping, because it tells a caller whether there was anything to clear.

Both methods write pending_incentive_list, and Room's invalidation tracker watches that table. So the LiveData from getLocalDistrict, getLocalBlock, getLocalPanchayat, getLocalVillage and getLocalBeneficiary all re-query once the transaction ends. The comment in getLocalDistrict says writes through saveBeneficiaryIncentive push a fresh list, which is now only part of the story. I am widening it to name the two new writes. I am also adding a note above saveBeneficiaryIncentive that it keeps rows missing from the list, pointing to the replacing write, and a sentence to the header comment.

draft_table_incentive is deliberately left alone. A draft stores its own benName, regdNo, districtName and blockName alongside the image, so it does not depend on the beneficiary row still existing. A photo captured for someone who drops off the server list should survive until it is uploaded or deleted through the existing draft methods. The new statement's comment says the draft table is untouched, so nobody assumes a clear also wipes pending photos.

The new methods carry no @Override, because IncentiveDao probably does not declare them yet. Kotlin code only sees a Java method taking a trailing Continuation as a suspend function when it comes through a Kotlin interface. So the interface still has to gain matching suspend declarations, returning Array<Long> and Int, before view models can call them through the DAO type. Then the annotations can be added. IncentiveDatabase_Impl builds the DAO with new IncentiveDao_Impl(this) and registers getRequiredConverters. The constructor signature is unchanged and the converter list is still empty, since both new methods use plain strings and integers.

Edge cases. Replacing with an empty list runs the delete, then inserts nothing, so the table ends empty, the result is an empty array, and the pickers receive empty lists. Clearing an already empty table returns 0 and commits a transaction that changed nothing. A row with a non-zero recId passed to replaceBeneficiaryIncentive keeps that id, since the table is empty when it is inserted. Rows with recId 0 get ids chosen by SQLite. I make no claim about which numbers those are, because that depends on how the migrations declared the key.

Here is a worked example. Say the table holds three rows for district A from an earlier download, and the new download has two rows for district B, both with recId 0. Under the present code saveBeneficiaryIncentive returns an array of two ids and the table then holds five rows, so getLocalDistrict emits [A, B]. With replaceBeneficiaryIncentive on the same list, the result is still an array of two ids, but the table holds only the two B rows and getLocalDistrict emits [B]. Calling clearBeneficiaryIncentive afterwards returns 2, and every name list and getLocalBeneficiary emit empty lists.

A test against an in-memory database should cover these cases. Seed rows, replace with a different list, and assert the table holds exactly the new rows and the returned array matches the list length. Make one insert in the replacing batch fail and assert the seeded rows are all still present. Assert that clear returns the seeded count and then 0 on a second call. Check that drafts inserted beforehand survive both operations, and that an observed getLocalDistrict emits once with the final list after a replace.

Everything else stays as it is. saveBeneficiaryIncentive keeps its upsert behaviour and return value. The draft adapters, the draft statement and all six queries are unchanged, and no column, table name or stored format is touched.

@@ -6,6 +6,9 @@
  * then village, before getLocalBeneficiary fetches the full rows for the last choice. Writes are
  * suspend calls through CoroutinesRoom, each inside its own transaction. They use insert and
  * delete adapters that the constructor builds once and that are reused for the life of the DAO.
+ * Besides adding rows, a fresh download can replace the whole pending list in one transaction, or
+ * the list can be emptied, so beneficiaries the server no longer sends do not linger in the
+ * name lists.
  */
 package fenrodor.bharatnet.panchayatDept.room_database.dao;
 
@@ -51,6 +54,10 @@
   // Pooled delete statement for deleteDraftById. Each use must acquire it and then release it, so
   // that the next caller can reuse the same compiled statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteDraftById;
+  // Pooled delete statement that empties pending_incentive_list, shared by
+  // clearBeneficiaryIncentive and replaceBeneficiaryIncentive under the same acquire and release
+  // rule as the draft statement above.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllBeneficiaries;
 
   public IncentiveDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -175,6 +182,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAllBeneficiaries = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No WHERE clause and no placeholders: every beneficiary row goes, whatever its district
+        // or recId. draft_table_incentive is not touched, so captured photos survive.
+        final String _query = "DELETE FROM pending_incentive_list";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -187,8 +203,9 @@
     // in finalize below, not after each run, because the LiveData runs the same statement again on
     // every table change.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Watching pending_incentive_list means any write through saveBeneficiaryIncentive pushes a
-    // fresh list to active observers. false means the read is not wrapped in a transaction.
+    // Watching pending_incentive_list means any write through saveBeneficiaryIncentive,
+    // replaceBeneficiaryIncentive or clearBeneficiaryIncentive pushes a fresh list to active
+    // observers. false means the read is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"pending_incentive_list"}, false, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
@@ -450,6 +467,8 @@
 
   @Override
   public Object saveBeneficiaryIncentive(final List<? extends IncentiveBeneficiaryResponse.DataTable> list, final Continuation<? super Long[]> $completion) {
+    // Rows already in the table but absent from list are kept. Use replaceBeneficiaryIncentive
+    // when list is the complete download and stale rows should go.
     // true makes CoroutinesRoom run the callable on Room's transaction executor. The caller
     // suspends until the Long array is ready.
     return CoroutinesRoom.execute(__db, true, new Callable<Long[]>() {
@@ -466,6 +485,53 @@
           return _result;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Empties pending_incentive_list and returns how many rows were removed; an empty table gives 0.
+  public Object clearBeneficiaryIncentive(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Same order as deleteDraftById: acquire before the transaction, release in finally after
+        // it ends, so the pooled statement is returned even if the delete fails.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBeneficiaries.acquire();
+        __db.beginTransaction();
+        try {
+          // Unlike the draft deletes, the count of removed rows is handed back to the caller.
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAllBeneficiaries.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Makes pending_incentive_list hold exactly the rows in list. Returns one row id per list
+  // element, in list order, like saveBeneficiaryIncentive; an empty list leaves the table empty
+  // and gives an empty array.
+  public Object replaceBeneficiaryIncentive(final List<? extends IncentiveBeneficiaryResponse.DataTable> list, final Continuation<? super Long[]> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Long[]>() {
+      @Override
+      public Long[] call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBeneficiaries.acquire();
+        __db.beginTransaction();
+        try {
+          // The delete and the inserts share one transaction. Observers are notified once it ends,
+          // so they never see the emptied table, and if any insert throws, endTransaction rolls
+          // back the delete too and the old rows stay.
+          _stmt.executeUpdateDelete();
+          final Long[] _result = __insertionAdapterOfIncentiveBeneficiaryResponseDataTable.insertAndReturnIdsArrayBox(list);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAllBeneficiaries.release(_stmt);
         }
       }
     }, $completion);
